The bind-account tests leave three gaps. The email flow never checks the "验证码不能为空" and "验证码错误" toasts before success, although the phone flow does. No test makes sure that backing out of the phone bind screen without saving leaves the account unbound. The countdown test only checks that no callback is left after leaving, so it would also pass if tapping "receive_verification_code" never started the countdown. The tests should cover all three, so that a regression in any of these paths fails a test instead of passing quietly.

The file holds three Robolectric tests. The phone test registers an email user, opens settings and taps bind_phone. It types a number, requests a code and taps save_modify. It then steps through "验证码不能为空" and "验证码错误" before entering the real code and seeing "绑定成功". The email test is shorter. After fixing the malformed address "bind502@" it requests a code, types the real one straight away and saves. So the empty-code and wrong-code branches on BindEmailActivity are never exercised.

The third test opens each bind screen from an Intent. On each it types a value, taps receive_verification_code and goes back, all in one chain. It then asserts that phone.handler.hasCallbacks(phone.runnable) and the email equivalent are false. That assertion means something only if the runnable was posted in the first place. If the tap stopped starting the countdown, for example because validation failed on the typed value or the posting moved elsewhere, both asserts would still pass. The test is named leavingDuringCodeCountdownStopsIt, but nothing in it proves a countdown was running.

One path is missing entirely. Nothing shows that leaving the bind screen without saving leaves the account unbound. A bind that wrongly happens on code receipt, or on typing, would not be caught by the success tests, because they save anyway.

For the email test I mirror the phone test. After the corrected address requests a code, the same chain also taps save_modify with the code field still empty. The test then expects "验证码不能为空", types "000000", saves and expects "验证码错误". Only then does it type code(app, "bind502@example.com") and save. This assumes the email screen uses the same two toast texts as the phone screen, which is probably so since both are bind screens with the same verification_code and save_modify ids. The phone test already relies on "000000" not being the issued code, so reusing it here is consistent. I could test this in a separate method instead. Keeping it inline matches the phone test, where the validation steps and the success sit in one flow, and the file header already describes each test that way.

For the unsaved path I add one test, leavingBindPhoneWithoutSavingKeepsItUnbound. It registers "bind504@example.com", opens settings and bind_phone, and types "13900000504". It requests a code and types the real code, but calls app.back() before save_modify. Back on SettingActivity, tapping bind_phone again must land on BindPhoneActivity rather than toast "已绑定：13900000504". I check this with on(app, BindPhoneActivity.class), the same helper the other tests use to assert which screen is showing. The code(app, ...) argument is evaluated after the receiver chain has already tapped receive_verification_code, because Java evaluates the receiver before the arguments. The code therefore exists by the time it is looked up. I keep this test to the phone row. For an email-registered user the email row may already count as bound, and creating a second driver in one test would leave the first one unclosed, since @After closes only app.

For the countdown test I split each chain. After tapping receive_verification_code on the phone screen I assert assertTrue(phone.handler.hasCallbacks(phone.runnable)) and only then call app.back(). The email screen gets the same treatment. The final assertFalse checks stay exactly as they are. With a phone value of "13900000503" the countdown should be running, so today's lines pass whether or not the countdown ever started. The new lines fail if hasCallbacks is false before leaving. If it is true, they go on to require that it is false afterwards. assertTrue needs a new static import next to assertFalse.

Other places change too. The header comment says "Each test steps through the validation toasts" and calls the countdown test "A third test", which stops being true once a test sits between them. I rewrite it to mention the empty and wrong code checks and the unsaved-leave test. It should also say that the countdown test first checks the countdown is running. The inline comment in the countdown test about reading handler and runnable as package-visible fields stays accurate. It now covers the new assertTrue checks as well.

Edge cases are few. The new test uses its own number and address suffix, 504, so it cannot collide with the 501 to 503 values in the other tests. No check is loosened or removed, and every helper used (newUser, on, toast, code, tap, type, back) is already called elsewhere in the file. One new call shape is app.back() as a standalone statement. That is fine because app is an AppDriver and back() was already called on the result of tap, which returns AppDriver.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests bind a phone number or an email to a freshly registered account from settings.
- * Each test steps through the validation toasts before reaching success. Reopening the bind row
- * then reports the bound value. A third test opens both bind screens directly, starts the code
- * countdown and leaves, then checks that no countdown callback is left on either activity's
- * handler.
+ * Each test steps through the validation toasts, including an empty and a wrong code, before
+ * reaching success. Reopening the bind row then reports the bound value. Another test leaves the
+ * phone screen with a valid code typed but unsaved and checks that the row is still unbound. A last
+ * test opens both bind screens directly, checks that the code countdown is running, leaves, then
+ * checks that no countdown callback is left on either activity's handler.
  */
 package com.zennolor.mobile.jrlmnew.activity.user;
 
@@ -20,6 +21,7 @@
 
 import static com.zennolor.mobile.jrlmnew.activity.user.Account.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A fixed 360×640 dp xhdpi screen keeps the layout the same for every run.
@@ -55,10 +57,24 @@
         // An address with nothing after "@" is refused before any code is sent, so the code is
         // requested again after correcting it.
         on(app, BindEmailActivity.class).type("email", "bind502@").tap("receive_verification_code");
-        toast(app, "邮箱格式不正确").type("email", "bind502@example.com").tap("receive_verification_code");
-        app.type("verification_code", code(app, "bind502@example.com")).tap("save_modify");
+        toast(app, "邮箱格式不正确").type("email", "bind502@example.com").tap("receive_verification_code").tap("save_modify");
+        // The code checks match the phone screen: an empty code, then a wrong one, then the real one.
+        toast(app, "验证码不能为空").type("verification_code", "000000").tap("save_modify");
+        toast(app, "验证码错误").type("verification_code", code(app, "bind502@example.com")).tap("save_modify");
         on(toast(app, "绑定成功"), SettingActivity.class).tap("bind_email");
         toast(app, "已绑定：bind502@example.com");
+    }
+
+    @Test
+    public void leavingBindPhoneWithoutSavingKeepsItUnbound() {
+        app = newUser("bind504@example.com").tap("setting").tap("bind_phone");
+        // A code is sent and the real one is typed, but the screen is left before save_modify.
+        on(app, BindPhoneActivity.class).type("phone", "13900000504").tap("receive_verification_code")
+                .type("verification_code", code(app, "13900000504"));
+        app.back();
+        // Nothing was bound, so the row opens the bind screen again instead of reporting a number.
+        on(app, SettingActivity.class).tap("bind_phone");
+        on(app, BindPhoneActivity.class);
     }
 
     @Test
@@ -67,9 +83,15 @@
         // The screen is opened straight from an Intent with no logged-in user, since only the
         // countdown is under test.
         BindPhoneActivity phone = (BindPhoneActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class));
-        app.type("phone", "13900000503").tap("receive_verification_code").back();
+        app.type("phone", "13900000503").tap("receive_verification_code");
+        // The countdown must really be running before the screen is left, or the checks below
+        // would pass without proving anything.
+        assertTrue(phone.handler.hasCallbacks(phone.runnable));
+        app.back();
         BindEmailActivity email = (BindEmailActivity) app.open(new Intent(RuntimeEnvironment.getApplication(), BindEmailActivity.class));
-        app.type("email", "bind503@example.com").tap("receive_verification_code").back();
+        app.type("email", "bind503@example.com").tap("receive_verification_code");
+        assertTrue(email.handler.hasCallbacks(email.runnable));
+        app.back();
         // handler and runnable are read as fields of the activities that were left, which this
         // package can see.
         assertFalse(phone.handler.hasCallbacks(phone.runnable));
